The preview fragment accepts a start position without checking it. If showPhotos gets a position outside the list, the bad value is stored and later returned by getCurrentIndex. The failure then turns up somewhere else, for example as an IndexOutOfBoundsException in a caller that looks up its own list, with nothing tying it to the call that caused it. Replacing the photo list with a shorter one leaves the same kind of stale index behind. A layout without the expected pager fails with a bare NullPointerException. These mistakes should be reported where they happen, with messages that say what was wrong, and the stored index should always fit the photo list.

The fragment keeps two pieces of state that have to agree: the copied list in photoPaths and the page number in currentIndex. showPhotos writes currentIndex straight from its position argument and never checks it. It then calls setPhotos, and if the pager exists it calls setCurrentItem. setPhotos replaces the list and leaves currentIndex alone. Nothing in the fragment ties the index to the size of the list it holds.

The risk is real because callers trust getCurrentIndex. The gallery activity reads it and immediately does previewPhotos.get(previewFragment.getCurrentIndex()). The preview activity reads it into a position as well. Take a call like showPhotos(["a", "b"], 5). Today currentIndex becomes 5 and getCurrentIndex returns 5. The pager probably clamps the page it actually shows, so the index and the visible page no longer match. The next caller that indexes a list with that number throws an IndexOutOfBoundsException inside its own code, far from the showPhotos call that caused it. A negative position behaves the same way. The pager quietly shows page 0 while the fragment reports -1.

The second path to a stale index is setPhotos on its own. Say currentIndex is 3 because the user swiped to the fourth photo, and then the list is replaced by ["x"]. Today currentIndex stays 3 even though the fragment now holds one entry. The gallery activity calls setPhotos with an empty list, so it can hit exactly this case and afterwards read an index left over from a list that no longer exists.

I treat these two paths differently on purpose. A position passed to showPhotos is the caller's own claim about the list it passes in the same call. If it does not fit, that is a programming mistake and should fail right there with an IllegalArgumentException. The message should carry the position, the list size and the valid range. For the example above it reads "Photo position 5 is out of range for 2 photos; valid positions are 0 to 1". A shrinking list in setPhotos is not a mistake. Clearing or refreshing the photos is normal use. So there the fragment pulls currentIndex back to the last valid entry, or to 0 for an empty list. For the second example, currentIndex becomes 0 after setPhotos(["x"]) instead of staying 3.

An empty list needs care in the check. Position 0 with no photos is what bindData already does when setPhotos was never called, and it is what a pager with no pages shows. Rejecting it would break a harmless call. So the helper accepts 0 for size 0 and says so in its message: a call like showPhotos(empty, 2) gets "Photo position 2 is out of range for 0 photos; only position 0 is allowed for an empty list". Null passed to showPhotos is measured as an empty list, matching how setPhotos already treats null.

I could have clamped the position in showPhotos too, the way the pager probably does. That would hide a caller bug and show a different photo than the one asked for, which is exactly the silent mismatch I want to remove. Throwing only for out-of-range input keeps every valid call working unchanged.

Order inside showPhotos matters. Today the index is written before setPhotos runs. If I kept that order, the new clamping in setPhotos would see the incoming index before it was validated. So showPhotos checks the position first, then calls setPhotos, which may clamp the old index against the new list, and then stores the validated position. Because validation happens before any state changes, a rejected call leaves the previous list and index untouched. The pager is also not moved, so the fragment stays consistent after the exception.

The last weakness is in initViews. findView can return null if the layout is ever changed and the pager id goes missing. bindData would then fail on viewPager.setAdapter with a bare NullPointerException. setDirectListener and showPhotos would silently do nothing, because they check viewPager for null and treat that as "not built yet". Failing in initViews with an IllegalStateException that names the layout and the id makes the cause obvious. It also means that after view creation, a null viewPager really does mean "not built yet".

onPageSelected needs no change. Its positions come from the pager, whose adapter holds the same photoPaths list, so they are in range by construction. bindData also needs no extra check. Its fallback list starts empty with currentIndex at 0 unless showPhotos stored a validated value, and setPhotos now keeps the index within whatever list is held.

The comments have to follow the behaviour. The currentIndex javadoc says showPhotos sets it ahead of binding and onPageSelected tracks swipes. It should also say that setPhotos pulls it back when the list shrinks, and that it always names an entry of the held list, or 0 when that list is empty. The showPhotos javadoc says the index is stored first. That stops being literally true, so it should say the index is checked first and stored for bindData. getCurrentIndex gets a short javadoc stating the range guarantee, since that is what callers rely on.

Callers notice two things. First, showPhotos now throws IllegalArgumentException for a position outside its list. The gallery activity passes an index that probably comes from a click on that same list, so it should be unaffected, though that is worth checking. Second, getCurrentIndex returns 0 rather than a leftover value after the list is emptied or shortened below it. That matters for the gallery activity's setPhotos with an empty list.

Tests should pin down the following. showPhotos(["a", "b"], 1) leaves getCurrentIndex at 1. showPhotos(["a", "b"], 2) and showPhotos(["a", "b"], -1) throw, with the size in the message, and leave the previous index in place. showPhotos(null, 0) and showPhotos(empty, 0) are accepted. A setPhotos call with a shorter list after the index was 3 brings it to the new last entry. A setPhotos call with an empty list brings it to 0. A longer list leaves the index alone.

@@ -26,7 +26,8 @@
 	private OnPagerSelectListener pagerSelectListener;
 	/**
 	 * The page being shown; showPhotos sets it ahead of binding, and onPageSelected keeps it in
-	 * step with swipes.
+	 * step with swipes. setPhotos pulls it back when the list shrinks, so it always names an entry
+	 * of photoPaths, or is 0 when that list is empty.
 	 */
 	private int currentIndex = 0;
 	
@@ -56,6 +57,11 @@
 		if(photoPaths == null)
 			photoPaths = new ArrayList<String>();
 		this.photoPaths = new ArrayList<String>(photoPaths);
+		// A shorter list must not leave currentIndex pointing past its end, because callers use
+		// getCurrentIndex to look up the photo being shown.
+		int lastIndex = Math.max(this.photoPaths.size() - 1, 0);
+		if (currentIndex > lastIndex)
+			currentIndex = lastIndex;
 		// Before bindData the adapter is null, and bindData hands it this list instead.
 		if(pagerAdapter != null){
 			pagerAdapter.setData(this.photoPaths);
@@ -64,12 +70,16 @@
 	}
 
 	/**
-	 * The index is stored first so that bindData can use it when the view is created after this
-	 * call.
+	 * The index is checked first and stored so that bindData can use it when the view is created
+	 * after this call. A position outside the given list is rejected before anything changes.
+	 *
+	 * @throws IllegalArgumentException if position does not name an entry of photoPaths; for an
+	 *                                  empty or null list only 0 is accepted
 	 */
 	public void showPhotos(List<String> photoPaths, int position) {
+		checkPosition(position, photoPaths == null ? 0 : photoPaths.size());
+		setPhotos(photoPaths);
 		this.currentIndex = position;
-		setPhotos(photoPaths);
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
 		}
@@ -87,6 +97,10 @@
 	@Override
 	protected void initViews(View rootView) {
 		viewPager = findView(R.id.gallerypreview_viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"Layout fragment_gallerypre has no PhotoViewPager with id gallerypreview_viewpager");
+		}
 	}
 
 	@Override
@@ -124,8 +138,28 @@
 		}
 	}
 
+	/**
+	 * Always an index into the list this fragment holds, or 0 when that list is empty.
+	 */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Throws with the position and the list size in the message when position does not name an
+	 * entry of a list of the given size. An empty list only accepts position 0, which is what the
+	 * pager shows when it has no pages.
+	 */
+	private static void checkPosition(int position, int size) {
+		boolean emptyStart = size == 0 && position == 0;
+		if (position < 0 || (position >= size && !emptyStart)) {
+			String range = size == 0
+					? "only position 0 is allowed for an empty list"
+					: "valid positions are 0 to " + (size - 1);
+			throw new IllegalArgumentException("Photo position " + position
+					+ " is out of range for " + size + (size == 1 ? " photo" : " photos")
+					+ "; " + range);
+		}
 	}
 	
 	public interface OnPagerSelectListener{
